The only check on an unsigned signature pad covers a pad that reports success but hands back no signature. The ordinary way out, leaving the pad with the back key, is untested. Nothing checks that the announcement stays unread in the list afterwards, or that the parent can still sign it on a second try. Please cover these cases: an abandoned pad must confirm nothing and leave the item unread, and signing afterwards must confirm it exactly once. Otherwise an announcement could silently be marked read, or become impossible to sign.

The present cancelledSignatureConfirmsNothing opens the announcement in row 1, taps text_read, and answers the pad with RESULT_OK and an empty intent. It then sleeps, idles the main looper and asserts that no POST reached confirm_student_read. That is a sound check, but it is one particular ending: the pad claims success and simply carries no path extra. Its description, a pad closed without signing, promises more than that.

The ending a parent produces most often is the back key. By Android's default that delivers RESULT_CANCELED and a null intent, unless the pad sets a result of its own. This differs from the covered case in both values. A detail screen that reads the path extra without looking at the result code would pass today and fall over on null data. I expect the screen handles this, but that still has to be checked by running the case, and checking it is the point of the work.

There is a second gap: the test only looks at the server. If the list's item flipped to read when the pad closed, without any request, the assertion would still hold. The parent would see a read announcement that the school has no signature for. So after an unsigned close I also want items().get(1).isRead() to be false. That value comes from the list activity rather than from the detail screen, so it is what the parent sees on going back.

The third gap is what happens next. The test ends right after the cancelled pad, so a screen that disabled text_read or kept a stale pending state would go unnoticed. The new abandonedSignatureCanBeSignedLater closes the pad with RESULT_CANCELED and null, taps text_read again, requires PaintActivity to start a second time, and then returns a path. Once the item turns read, the signatures sent to the confirm endpoint must be exactly one entry long. I compare the whole list and not just the last request, because the last request alone would look right even if an earlier blank confirm had slipped out.

Take two inputs. With RESULT_OK and an empty intent, the present lines assert only that the last confirm request is null; the new lines assert that and also that item 1 is unread. With RESULT_CANCELED and null, the present lines assert nothing, since the case never runs; the new lines assert the same two facts, and then, after a result carrying /data/sign/6202.png, that the recorded signatures print as [/data/sign/6202.png]. A stray confirm without a signature before it would make that list two entries long and fail the comparison.

Both endings share the same steps, so I let the result code and the returned intent vary and keep everything else in one place, closePadUnsigned. The alternative is copying the test body and changing one line, but then the sleep and the two assertions could drift apart. Looping over both endings inside one test is also possible, yet a failure would not say which ending broke, and the second round would start from a screen the first had already touched. Two named tests are clearer. The original name stays, with its description narrowed to the case it really holds.

Opening the announcement moves into openAnnouncement, which also waits for the markasread post before returning. The present test goes straight on to the tap. Waiting means the request made on opening has already been sent when the unread check runs, so that check also catches a list item wrongly marked read as a consequence of that request. The 200 ms sleep and the idle stay as they are, because proving that a request was not sent still needs some time to pass.

One thing to watch is the second tap on text_read. If the screen ignores taps that follow each other quickly, no second pad would start and the test would fail at that point; the pause after the first close probably helps, but this too must be confirmed by a run. The only supporting changes are the assertFalse import and a sentence in the opening comment naming the helpers that drive the pad, so that overview remains complete.

@@ -5,11 +5,13 @@
  * dialog has closed, then lays out the list so rows can be clicked by position. Tests click a row,
  * take the started intent from the list's shadow, build the next activity from it and wait for its
  * asynchronous work; items() reads the list's private items so assertions see the data the
- * activity holds. scrollToEnd and pagesAsked drive and observe loading of further pages.
+ * activity holds. scrollToEnd and pagesAsked drive and observe loading of further pages;
+ * openAnnouncement, closePadUnsigned and signaturesConfirmed do so for the signature pad.
  */
 package com.zenvetia.diibear.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,20 +204,28 @@
         assertEquals("Sports", server.last("GET", "/api/happenings/1001/announcements/").fields.get("search"));
     }
 
-    /** A signature pad closed without signing confirms nothing. */
+    /** A signature pad that reports success without a signature confirms nothing. */
     @Test
     public void cancelledSignatureConfirmsNothing() throws Exception {
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.text_read).performClick();
         // RESULT_OK with an empty intent carries no path extra, so nothing is signed even though
         // the result code is OK.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        // Sleep and idle give any confirm request time to be sent before asserting that none was.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.last("POST", "/api/announcement/newannouncement/confirm_student_read/"));
+        closePadUnsigned(openAnnouncement(), Activity.RESULT_OK, new Intent());
+    }
+
+    /** A signature pad left with the back key confirms nothing and can be opened again to sign. */
+    @Test
+    public void abandonedSignatureCanBeSignedLater() throws Exception {
+        AnnouncementDetailActivity detail = openAnnouncement();
+        // By default the back key ends an activity with RESULT_CANCELED and no intent at all.
+        closePadUnsigned(detail, Activity.RESULT_CANCELED, null);
+
+        detail.findViewById(R.id.text_read).performClick();
+        Intent pad = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PaintActivity.class.getName(), pad.getComponent().getClassName());
+        shadowOf(detail).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("path", "/data/sign/6202.png"));
+        AppTestSupport.waitFor(() -> items().get(1).isRead());
+        // The whole list is compared, so an extra confirm from the abandoned pad would show.
+        assertEquals("[/data/sign/6202.png]", signaturesConfirmed().toString());
     }
 
     /** A page that fails to load is asked for again by the next scroll to the end. */
@@ -264,6 +274,37 @@
         return pages;
     }
 
+    /** Opens the announcement in row 1 and waits until its markasread has been sent. */
+    private AnnouncementDetailActivity openAnnouncement() throws Exception {
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AnnouncementDetailActivity detail = Robolectric.buildActivity(AnnouncementDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        AppTestSupport.waitFor(() -> server.last("POST", "/api/markasread/") != null);
+        return detail;
+    }
+
+    /** Opens the pad, ends it with the given result and checks that nothing was confirmed. */
+    private void closePadUnsigned(AnnouncementDetailActivity detail, int resultCode, Intent data) throws Exception {
+        detail.findViewById(R.id.text_read).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), resultCode, data);
+        // Sleep and idle give any confirm request time to be sent before asserting that none was.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("POST", "/api/announcement/newannouncement/confirm_student_read/"));
+        assertFalse("the list still shows it unread", items().get(1).isRead());
+    }
+
+    /** signature of each confirm request, in the order the server received them. */
+    private List<String> signaturesConfirmed() {
+        List<String> signatures = new ArrayList<>();
+        for (StandInServer.Recorded request : server.requests()) {
+            if (request.path.equals("/api/announcement/newannouncement/confirm_student_read/")) {
+                signatures.add(request.fields.get("signature"));
+            }
+        }
+        return signatures;
+    }
+
     private void layout() {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
